On the plug-in screen, the router-installed plug-ins and everything on the all-apps tab appear in no defined order. A plug-in that needs updating can sit anywhere in the list, and a given plug-in is hard to find. Please give both tabs a predictable order. On the installed tab, bundled plug-ins stay first in their present order, followed by the router-installed ones by name. The all-apps tab should show plug-ins with an update waiting first, then those not installed, then those already current, each group by name. Entries without a name go last in their group.

Both tabs are filled from maps keyed by plug-in id. The installed list is the bundled plug-ins followed by mRouterInstalledApps.values(), and the all-apps list is simply mServerAvailableApps.values(). Both are HashMaps, so whatever sequence the hash table happens to produce is what the user reads. The comment on the installed side says as much: HashMap leaves the order unspecified.

That matters most on the all-apps tab. By the time the list is built, each server entry that matches an installed one carries isInstalled and isLatest, so the screen already knows which plug-ins have something new to offer. That knowledge does nothing for position, though, and an outdated plug-in may turn up near the bottom, below a run of entries the user can do nothing useful with.

Take three server entries: id 4 named Camera, not installed; id 9 named Album, server version 4 and router version 4; id 12 named Torrent, server version 5 and router version 4. The merge leaves Album installed with isLatest true, and Torrent installed with isLatest false. Today these three can come out in any sequence the map chooses. With the new ordering they come out as Torrent, Camera, Album: the pending update, then the one that can be installed, then the one that needs nothing.

On the installed tab, suppose the router reports id 17 named Backup and id 3 named Torrent. At present either can come first, since nothing in the code decides it. Under the new lines Backup precedes Torrent because only the name counts there, even though its id is larger. Whatever mLocalExtApps holds still goes into the list ahead of both, through the same addAll as now, so the bundled plug-ins keep the sequence they already have.

I keep the installed tab to names only. Grouping it by pending updates is tempting, but the merge described in the comment marks the server entries, not the router ones, so isLatest on a router entry is probably not meaningful. Sorting by a flag I can't rely on would be worse than a plain alphabetical list.

Switching the two maps to LinkedHashMap or TreeMap at the source is the obvious alternative. The maps arrive from outside, however: the handler passes a HashMap out of a message into both notify methods, and their parameter type is HashMap. Insertion order would also only reflect the server's reply, and key order would only reflect ids; neither puts updates first. Ordering belongs at the point where the list for a tab is built, because that is where the current flags and names are both at hand.

So one helper, sortApps, takes a map and a comparator and returns a new list. It copies the map through a TreeMap before sorting. Collections.sort is stable, so two plug-ins the comparator considers equal stay in id order. Without that step, two entries sharing a name would fall back to the hash table's sequence, and I would have left a small corner of the original problem in place. The keys are Integer, so the TreeMap needs no comparator of its own.

For names I use a Collator instead of String.compareTo. The titles are shown to people and may well be in a language other than English, where code point order means little; even in English, compareTo puts every capital letter before every lower-case one, so Zip would precede album. The collator is created along with the comparator, and a comparator is created for each redraw, so a change of phone language takes effect at the next redraw without anything cached to refresh. The lists are probably short, so the cost is not a concern.

A missing name needs care. Today a null appName passes through list building without harm, whereas handing null to Collator.compare would throw. I check for a name first: an entry whose name is null or empty goes after the named ones, and two such entries compare as equal, which leaves them in id order. The rule gives a consistent ordering, which the sort needs.

The state comparator extends the name comparator, since it is the same ordering with a group placed in front. It checks isInstalled before isLatest, because for a plug-in that isn't installed isLatest says nothing useful. A plug-in with isInstalled false therefore lands in the middle group whichever value isLatest has. The group numbers are 0, 1 and 2, so subtracting them cannot overflow.

Moving rows around would be dangerous if a tap were resolved against a different sequence from the one displayed. Both fragments pass the adapter's getItem(position) to onAppSelected, so the tapped object comes from the adapter's own data, and the sorted list is the one handed over. What still has to be checked is that neither fragment rearranges the list after notifyDatasetChanged receives it; I expect they don't.

Redraws deserve a thought too. Passing null to either notify method means the map is kept and only the list is rebuilt, so the same map with the same flags now always gives the same rows. When flags or contents change, a row can move: after an uninstall refreshes both tabs, a plug-in that is no longer installed belongs with the other uninstalled ones. That is the intended result, since its place should match its state.

The empty case on the all-apps tab stays as it is: an empty map gives an empty list, data.isEmpty() is still true, and the fragment is told there is nothing to show. Neither map is altered by sorting, because the helper only works on copies, so lookups by id elsewhere should be unaffected. The comments on both notify methods have to describe the new order, and the one claiming it is unspecified would otherwise become false. The summary at the top of the file should mention it as well.

Tests should pin down the three-entry example, giving Torrent, Camera, Album, and the same example with Torrent turned to not installed, giving Camera, Torrent, Album. They should also cover two entries with equal names but different ids, a null name and an empty name next to a real one, bundled plug-ins staying ahead of a router entry whose name sorts earlier, and an uninstalled entry with isLatest false, which must not be treated as an update. Building each map in two different insertion sequences and expecting the same list would show that the hash order no longer leaks through.

@@ -4,9 +4,10 @@
  * shipped with the app, and the router-installed and server-available lists are fetched through
  * ExtAppRequestHelper with one shared listener. mWaittingType records which request was last sent,
  * and errors and retries branch on it. The two maps are merged so each server entry knows whether
- * it is installed and current. An uninstall stores the app id, sends the request and polls the
- * status through mUIHandler until it succeeds or fails, then updates both maps and refreshes both
- * tabs.
+ * it is installed and current. The all-apps tab lists pending updates first, then plug-ins that
+ * are not installed, then current ones; each group, like the router-installed list, runs by name.
+ * An uninstall stores the app id, sends the request and polls the status through mUIHandler until
+ * it succeeds or fails, then updates both maps and refreshes both tabs.
  */
 package com.baidu.router.ui;
 
@@ -44,10 +45,14 @@
 import com.baidu.router.util.ui.ToastUtil;
 import com.baidu.routerapi.model.PluginStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtAppsActivity extends ErrorHandlerBaseActivity {
 	private static final String TAG = "ExtAppsActivity";
@@ -146,6 +151,22 @@
 			break;
 		}
 		showRetryDialog(waittingType, msg);
+	}
+
+	/**
+	 * Copies the values of the map into a new list, in the order the comparator gives. Entries the
+	 * comparator cannot tell apart follow their plug-in id, so redrawing an unchanged map always
+	 * gives the same list. The map itself is left as it is.
+	 */
+	private static ArrayList<ExtAppListItem> sortApps(
+			Map<Integer, ExtAppListItem> apps,
+			Comparator<ExtAppListItem> comparator) {
+		// The TreeMap puts the values in id order, and Collections.sort is stable, so that order
+		// survives between equal entries.
+		ArrayList<ExtAppListItem> sorted = new ArrayList<ExtAppListItem>(
+				new TreeMap<Integer, ExtAppListItem>(apps).values());
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	private void initTitleBar() {
@@ -388,8 +409,8 @@
 	}
 
 	/**
-	 * null keeps the current map and only redraws it. The list is bundled plug-ins followed by the
-	 * router map's values, whose order HashMap leaves unspecified.
+	 * null keeps the current map and only redraws it. The list is bundled plug-ins, in the order
+	 * they were loaded, followed by the router map's values sorted by name.
 	 */
 	protected void notifyAllInstalledAppDataChanged(
 			HashMap<Integer, ExtAppListItem> updatedRouterInstalledApps) {
@@ -399,7 +420,8 @@
 		updateEditButtonStatus(true);
 		ArrayList<ExtAppListItem> data = new ArrayList<ExtAppListItem>();
 		data.addAll(this.mLocalExtApps);
-		data.addAll(this.mRouterInstalledApps.values());
+		data.addAll(sortApps(this.mRouterInstalledApps,
+				new AppNameComparator()));
 		if ((mInstalledAppsFragment != null)
 				&& (this.mInstalledAppsFragment.isAdded()))
 			this.mInstalledAppsFragment.notifyDatasetChanged(data);
@@ -409,7 +431,8 @@
 	 * null keeps the current server map and only redraws it. A new map is merged with the
 	 * installed map by id: a match is marked installed, and it is latest when the server
 	 * versionCode is not above the router's. Server 5 with router 4 gives isLatest false; 4 with 4
-	 * gives true.
+	 * gives true. The list is then sorted by these flags, so an entry's place on the tab always
+	 * matches its state: updates first, then not installed, then current.
 	 */
 	protected void notifyServerAvailableAppDataReady(
 			HashMap<Integer, ExtAppListItem> serverAvailableApps) {
@@ -431,8 +454,8 @@
 		}
 		if ((mAllExtAppsFragment != null)
 				&& (this.mAllExtAppsFragment.isAdded())) {
-			ArrayList<ExtAppListItem> data = new ArrayList<ExtAppListItem>();
-			data.addAll(this.mServerAvailableApps.values());
+			ArrayList<ExtAppListItem> data = sortApps(
+					this.mServerAvailableApps, new AppStateComparator());
 			// An empty list is passed with true so the fragment can show its empty state.
 			if (data.isEmpty()) {
 				this.mAllExtAppsFragment.notifyDatasetChanged(data, true);
@@ -589,6 +612,65 @@
 	}
 
 	/**
+	 * Orders plug-ins by name, by the rules of the phone's current language. Entries without a
+	 * name come after all the named ones and are equal to each other.
+	 */
+	private static class AppNameComparator implements
+			Comparator<ExtAppListItem> {
+		// Created together with the comparator, so every redraw follows the language set at that
+		// moment.
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(ExtAppListItem left, ExtAppListItem right) {
+			boolean isLeftNamed = hasName(left);
+			boolean isRightNamed = hasName(right);
+			if (isLeftNamed != isRightNamed) {
+				return isLeftNamed ? -1 : 1;
+			}
+			if (!isLeftNamed) {
+				return 0;
+			}
+			return mCollator.compare(left.appName, right.appName);
+		}
+
+		private static boolean hasName(ExtAppListItem item) {
+			return item.appName != null && item.appName.length() != 0;
+		}
+	}
+
+	/**
+	 * Orders plug-ins by what the user can do with them, and by name within each group. The groups
+	 * are listed from the lowest value to the highest.
+	 */
+	private static final class AppStateComparator extends AppNameComparator {
+		private static final int GROUP_UPDATE_AVAILABLE = 0;
+		private static final int GROUP_NOT_INSTALLED = 1;
+		private static final int GROUP_UP_TO_DATE = 2;
+
+		@Override
+		public int compare(ExtAppListItem left, ExtAppListItem right) {
+			int groupDifference = getGroup(left) - getGroup(right);
+			if (groupDifference != 0) {
+				return groupDifference;
+			}
+			return super.compare(left, right);
+		}
+
+		private static int getGroup(ExtAppListItem item) {
+			// isLatest only means something for an installed plug-in, so isInstalled is checked
+			// first.
+			if (!item.isInstalled) {
+				return GROUP_NOT_INSTALLED;
+			}
+			if (item.isLatest) {
+				return GROUP_UP_TO_DATE;
+			}
+			return GROUP_UPDATE_AVAILABLE;
+		}
+	}
+
+	/**
 	 * Pages come straight from the given list, so page index equals list index: 0 is the installed
 	 * fragment and 1 is the all-apps fragment.
 	 */
